The install picker can only be configured with its title. The class already has fields for the confirm and cancel button labels, but nothing ever fills them, so every caller gets the layout's wording. There is also no way to open the dialog with a row already chosen. The user always has to tap a row before the confirm button unlocks, even when the screen already knows the likely answer.

Callers should be able to pass button labels and an initial selection as well. Existing callers that pass only a title must behave exactly as they do today.

Today the dialog reads a single key, "title", from its arguments. initFields copies it into the title field, and initData writes it to titleView when it is not empty. initData also checks cancelText and confirmText and would write them to the buttons. Both fields start as empty strings and nothing assigns them, so those two branches never run. The initFields comment admits this: the labels keep their empty defaults and the layout's wording wins. The plumbing for custom labels is half built. Only the reading side is missing, plus a factory that stores the values.

Selection works the same narrow way. selected starts at 0 and the confirm button is disabled in initViews. Only a tap on installConfirmLayout or installCancelLayout sets selected to 1 or 2, swaps the check icons and enables the button. A caller that wants to suggest an answer cannot do it. The user must tap a row even when a sensible default exists.

I want one new factory that takes the title, both button labels and an initial selection. It stores them under "title", "confirmText", "cancelText" and "selected". I leave the single-argument newInstance untouched rather than delegating to the new one. Delegating would put extra keys with null or 0 values into the bundle. That would still work, but keeping the old method as it is guarantees that the title-only callers, such as OrderMainFragment with its install question, produce exactly the same bundle and behaviour as before.

On the reading side, initFields gains three more containsKey checks mirroring the title check. For the labels I assign whatever getString returns, even null or empty. initData already guards with TextUtils.isEmpty, which treats null as empty, so an absent or blank label leaves the layout's text in place. For the selection I accept only 1 or 2 and ignore anything else. A caller passing 0, 3 or -1 then gets the plain dialog rather than a confirm button that reports a value the listener has never seen. This keeps the promise in the selected comment: a confirm click can only report "1" or "2".

The row tap handlers each set selected, set both icons and enable the button. A preset needs exactly the same effect, so I pull that into one private select method taking 1 or 2. Both row listeners call it, and initViews calls it when a preset is present. Writing a third copy of the icon swapping inside initViews would spread the rule "exactly one icon is checked" over three places. Moving the comment about mutually exclusive icons into select keeps it next to the code it describes.

In initViews I keep confirmButton.setEnabled(false) as the default. I then call select(selected) only when selected is not 0, before initData and initListeners run. The order matters only in that the views must already be found, and they are, since all findView calls come first. select also enables the button, so a preset dialog opens with its confirm button live. The comment on the disable line needs rewording. It currently says onSelect cannot be reached before a row has been tapped, which is no longer the only way a row becomes chosen.

An example under the present code: newInstance with the title-only question gives an empty-label dialog with the layout's button wording. Both icons show whatever the layout sets, and the confirm button is disabled until a tap. Under the new code that call behaves identically. The bundle holds only "title", so the three new checks in initFields do nothing and selected stays 0.

A second example: newInstance("Install?", "OK", null, 2). Under the new code the confirm button reads "OK" and the cancel button keeps its layout text. The cancel row shows icon_check_true and the confirm row icon_check_false, and the confirm button is enabled. Pressing confirm straight away dismisses and calls onSelect("2"). If the user first taps the confirm row, select(1) swaps the icons, and confirming delivers "1". With a selection of 5 instead of 2, the value is ignored. Both icons stay as the layout has them and the button stays disabled until a tap, as today.

The cancel button is not touched. It still dismisses and calls onCancel without reading selected, whether or not a preset was given. OrderDetailFragment and OrderMainFragment only use newInstance with a title and setListener, so they compile and run unchanged.

There is a subtle point about the icons when no preset is given. Tapping a row has always set both images explicitly, and select keeps that. The check icons before any tap come from the layout, as before. When a preset is given, select sets both images explicitly, so a preset dialog never depends on the layout's initial icons.

The class header comment says only the title comes from the arguments, and the selected field comment says the value starts at 0. Both become false and need rewording. The header should say the labels and an optional initial selection can also be supplied. The field comment should say the value starts at 0 unless a valid preset of 1 or 2 arrives in the arguments.

Tests should pin down several things. A title-only instance starts with the confirm button disabled and reports nothing until a row is tapped. A preset of 1 or 2 enables the button at once, and confirming delivers that exact string. A preset outside 1 and 2 is ignored. Null or empty labels keep the layout text, while non-empty ones replace it. Tapping the other row after a preset switches both the icons and the reported value.

@@ -2,8 +2,9 @@
  * A two-option picker dialog. Tapping the confirm row or the cancel row records selection 1 or 2,
  * swaps the check icons, and enables the confirm button, which starts disabled. The confirm button
  * then dismisses and reports the selection as a string through ChoiceListener.onSelect. The cancel
- * button dismisses and calls onCancel without reading the selection. Only the title comes from the
- * arguments.
+ * button dismisses and calls onCancel without reading the selection. The arguments carry the title
+ * and, optionally, both button labels and an initial selection that checks a row and enables the
+ * confirm button as soon as the dialog opens.
  */
 package com.belvonor.app.dialog;
 
@@ -32,14 +33,31 @@
     private String confirmText = "";
 
     /**
-     * The value starts at 0, and the row taps set it to 1 or 2. Because the confirm button stays
-     * disabled until then, a click can report only "1" or "2".
+     * The value starts at 0 unless the arguments preset 1 or 2, and the row taps set it to 1 or 2.
+     * Because the confirm button stays disabled while it is 0, a click can report only "1" or "2".
      */
     private int selected = 0;//0-null,1-confirm,2-cancel
 
     public static InstallDialog newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        InstallDialog dialog = new InstallDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like the title-only factory, but also sets the button labels and which row starts checked.
+     * Empty or null labels keep the layout's wording; a selection other than 1 or 2 leaves the
+     * dialog as the title-only factory would, with the confirm button disabled until a row is tapped.
+     */
+    public static InstallDialog newInstance(String title, String confirmText, String cancelText,
+                                            int selected) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("confirmText", confirmText);
+        bundle.putString("cancelText", cancelText);
+        bundle.putInt("selected", selected);
         InstallDialog dialog = new InstallDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -54,14 +72,27 @@
     }
 
     /**
-     * Only the title key is read; the button labels keep their empty defaults, so initData leaves
-     * the layout's wording.
+     * The title, the button labels and the initial selection are read when present. Labels that
+     * are missing or empty leave the layout's wording in initData, and a selection other than 1 or
+     * 2 is ignored.
      */
     private void initFields() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("title")) {
                 title = bundle.getString("title");
+            }
+            if (bundle.containsKey("confirmText")) {
+                confirmText = bundle.getString("confirmText");
+            }
+            if (bundle.containsKey("cancelText")) {
+                cancelText = bundle.getString("cancelText");
+            }
+            if (bundle.containsKey("selected")) {
+                int preset = bundle.getInt("selected");
+                if (preset == 1 || preset == 2) {
+                    selected = preset;
+                }
             }
         }
     }
@@ -75,8 +106,12 @@
         installCancelLayout = findView(R.id.install_cancel_layout);
         confirmImage = findView(R.id.install_confirm_image);
         cancelImage = findView(R.id.install_cancel_image);
-        // Disabled up front so onSelect cannot be reached before either row has been tapped.
+        // Disabled up front so onSelect cannot be reached before a row has been chosen, either by
+        // a tap or by a selection passed in the arguments.
         confirmButton.setEnabled(false);
+        if (selected != 0) {
+            select(selected);
+        }
         initData();
         initListeners();
     }
@@ -121,23 +156,32 @@
         installConfirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row marks its own icon as checked and the other as unchecked, so exactly
-                // one shows as checked. Tapping the same row again changes nothing.
-                selected = 1;
-                confirmImage.setImageResource(R.mipmap.icon_check_true);
-                confirmButton.setEnabled(true);
-                cancelImage.setImageResource(R.mipmap.icon_check_false);
+                select(1);
             }
         });
         installCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 2;
-                cancelImage.setImageResource(R.mipmap.icon_check_true);
-                confirmButton.setEnabled(true);
-                confirmImage.setImageResource(R.mipmap.icon_check_false);
+                select(2);
             }
         });
+    }
+
+    /**
+     * Records 1 (confirm row) or 2 (cancel row) and enables the confirm button. Each row's icon is
+     * set to checked or unchecked, so exactly one shows as checked. Choosing the same row again
+     * changes nothing.
+     */
+    private void select(int which) {
+        selected = which;
+        if (which == 1) {
+            confirmImage.setImageResource(R.mipmap.icon_check_true);
+            cancelImage.setImageResource(R.mipmap.icon_check_false);
+        } else {
+            cancelImage.setImageResource(R.mipmap.icon_check_true);
+            confirmImage.setImageResource(R.mipmap.icon_check_false);
+        }
+        confirmButton.setEnabled(true);
     }
 
     public void setListener(ChoiceListener listener) {
